Releasing a touch on the manufacturing panel can fire an action the user never pressed. A press that starts on the header or elsewhere and is dragged onto the production frame or the buy button still fires that element's action when released. The release test also checks the frame before the buy button, while the highlight checks the buy button first. Where both areas contain the point, the buy button lights up but the production list opens. A release should trigger only the element the press started on, and it should match what the highlight showed.

The panel's touch handling is split across four methods. touchDown, touchDragged and touchMoved all convert the stage point to panel-local coordinates and call setButtonVisibility. That method hides both overlays and then lights buttonPress if buyNowButton contains the point, or otherwise productionPress if productionBackground contains it. touchUp hides both overlays, then tests productionBackground.contains first and calls notifyProductionPressed. Failing that, it tests buyNowButton.containsPoint and invokes the buy callback. Nothing carries state from the press to the release. The release decision depends only on where the pointer ends up.

That causes two problems. First, a release acts like a click wherever it lands. Say the panel sits at stage (400, 250) and the user puts a finger down at stage (500, 220). That is local (100, -30): above the frame, which starts at y 5, so no overlay lights. If they drag down to local (100, 50) and lift, touchUp finds the frame containing the point and opens the production list. The user never pressed the frame. They only passed over it. A scroll or a swipe that happens to end on the buy button buys production the same way, which is worse because it spends treasury.

Second, the two hit tests use opposite precedence. setButtonVisibility says the buy button wins where both areas contain the point, and the Javadoc on it states this. touchUp says the frame wins, and its inline comment states that too. At a point inside both areas, touchDown and touchDragged light the buy overlay, so the user sees "buy now" pressed, and the release then fires the manufacturing callback. The frame is 450 wide from x 0 and the buy button starts at x 450, so whether and where the two actually overlap depends on the button's size and on how contains treats edges. Either way, the two paths should not disagree. touchUp also calls containsPoint on the buy button while the highlight path calls contains. This is a third small inconsistency between code that should answer the same question.

The fix I want is the usual button semantics. The area a touch goes down on is remembered. The release fires that area's action only if it also lands on that same area, and both decisions use one hit test with one precedence. I want the buy button to win, because that is what the highlight already shows and what the setButtonVisibility Javadoc promises. The user should get whatever they saw lit.

I'll pull the hit test out into a small private method that returns which area a local point falls in. It uses the same order setButtonVisibility uses today: buyNowButton.contains, then productionBackground.contains, otherwise none. I'll represent the result with a private nested enum holding NONE, BUY_NOW and PRODUCTION. I'll also add a private field holding the area the current press went down on, starting at NONE. A pair of booleans would also work, but then the "exactly one or none" rule would live in every caller instead of in the type. A second helper sets the two overlays' visibility from a target value. With it, setButtonVisibility becomes a one-line composition and still hides everything before showing at most one.

touchDown records the hit area as the pressed target and lights it. The visible behaviour of touchDown is unchanged, since it lights exactly what setButtonVisibility lit before.

touchDragged changes on purpose. It now keeps the highlight on only while the pointer is over the area the press started on. If the finger leaves that area the highlight goes off, and if it comes back the highlight returns. Dragging from the header onto the frame lights nothing. This matches what the release will do, so the highlight tells the truth about whether lifting will fire. touchMoved stays as it is, a pure hover highlight through setButtonVisibility. No press is in progress there, and it does not touch the pressed target.

touchUp reads the pressed target, resets the field to NONE, and hides both overlays before deciding anything. That keeps the existing guarantee, noted in its Javadoc, that a callback which hides or rebuilds the panel does not leave a highlight showing. Resetting the field first also means a callback that re-enters the panel's touch methods starts from a clean state. It then fires only if a press was recorded and the release hit area equals it: notifyProductionPressed for the frame (still with its click sound), or the buy callback for the button. A release outside both areas still fires nothing, as before.

Worked through, the example from above now behaves correctly. The press at local (100, -30) records NONE, and the release at local (100, 50) hits PRODUCTION. They differ, so nothing fires, where the present code opens the production list. A press and release both at a point inside the frame only, say local (100, 50), records PRODUCTION and releases on PRODUCTION, so the manufacturing callback fires, exactly as today. At a point inside both areas, the old code lit the buy overlay and then fired manufacturing. Now both press and release resolve to BUY_NOW, so the buy callback fires, matching the highlight. A press on the frame that drags onto a point only the buy button contains now fires nothing. Today it buys production.

Edge cases. A touchUp with no preceding touchDown, which can happen when one of the scenes skips touchDown because the panel was hidden at press time and then shown, has a pressed target of NONE and fires nothing. Today such a release would fire whatever it landed on, so the new behaviour is the safer reading. Since the field is reset on every release, a stray second touchUp cannot fire twice. The callers keep the same method signatures and call order, so both scenes compile and need no change. I'm leaving the dimmed-alpha state of the buy button alone. Whether an unaffordable purchase is rejected is probably the callback's business, and it is a separate question from which element was clicked.

Comments have to follow the behaviour. The class header says touchDown, touchDragged and touchMoved only toggle highlights. touchDown now also records the press, so that sentence is rewritten to describe press-and-release matching. The inline comment in touchUp about the frame being tested first becomes false and is replaced. The touchDragged Javadoc about the overlay following the pointer onto each area is narrowed to the pressed area. The setButtonVisibility Javadoc stays accurate in substance, and I'll just tie it to the shared hit test.

A test should pin down four things. Press and release on the same area fires that area's callback exactly once. Press in one place and release on another fires nothing, including press outside both areas and release on the frame. At a point both areas contain, press and release fire the buy callback and not the manufacturing one. After touchDragged leaves the pressed area, both overlays are hidden, and after touchUp they are always hidden, whatever fired.

@@ -4,8 +4,9 @@
  * owner. The constructor creates every actor once. setColony stores the colony and must run before
  * updateDisplay, which reads it to refresh the labels, the buy button's opacity and the icon for
  * the queue's item type. The touch handlers convert stage coordinates to panel-local ones.
- * touchDown, touchDragged and touchMoved only toggle the press highlights, while touchUp hides
- * them and fires at most one callback.
+ * touchDown records which area the press starts on and lights it, touchDragged keeps that area's
+ * highlight only while the pointer is over it, touchMoved only toggles the highlights, and touchUp
+ * hides them and fires at most one callback, only for the area that was both pressed and released.
  */
 package ui.colony;
 
@@ -82,6 +83,17 @@
     private ListSceneData listSceneData;
 
     /**
+     * The areas a touch can land on; where both the buy button and the frame contain a point, the
+     * buy button wins.
+     */
+    private enum PressTarget { NONE, BUY_NOW, PRODUCTION }
+
+    /**
+     * Area the current touch went down on; NONE when no press is in progress.
+     */
+    private PressTarget pressedTarget = PressTarget.NONE;
+
+    /**
      * Both callbacks are fired only from touchUp; the manufacturing one goes through
      * notifyProductionPressed, which also plays a click, while the buy-now one does not.
      */
@@ -175,17 +187,27 @@
     }
 
     /**
-     * Hides both overlays first, then shows at most one; the buy button is tested before the
-     * frame, so where both contain the point only the buy overlay lights.
+     * Shared hit test for highlights and releases; the buy button is tested before the frame, so
+     * where both contain the point the buy button is the one hit.
+     */
+    private PressTarget hitTarget(final Point hitPoint) {
+        if (buyNowButton.contains(hitPoint))
+            return PressTarget.BUY_NOW;
+        if (productionBackground.contains(hitPoint))
+            return PressTarget.PRODUCTION;
+        return PressTarget.NONE;
+    }
+
+    private void showPressHighlight(final PressTarget target) {
+        buttonPress.setVisible(target == PressTarget.BUY_NOW);
+        productionPress.setVisible(target == PressTarget.PRODUCTION);
+    }
+
+    /**
+     * Hides both overlays, then shows at most one, chosen by the shared hit test.
      */
     private void setButtonVisibility(final Point hitPoint) {
-        buttonPress.setVisible(false);
-        productionPress.setVisible(false);
-
-        if (buyNowButton.contains(hitPoint))
-            buttonPress.setVisible(true);
-        else if (productionBackground.contains(hitPoint))
-            productionPress.setVisible(true);
+        showPressHighlight(hitTarget(hitPoint));
     }
 
     public void setColony(final Colony colony, final ListSceneData listSceneData) {
@@ -302,8 +324,10 @@
         // set position for hit tests
         final Point hitPoint = new Point(stageCoords.getX() - getX(), stageCoords.getY() - getY());
 
-        // set the appropriate visibility
-        setButtonVisibility(hitPoint);
+        // remember where the press started and light that area
+        final PressTarget target = hitTarget(hitPoint);
+        pressedTarget = target;
+        showPressHighlight(target);
     }
 
     /**
@@ -314,29 +338,35 @@
         // set position for hit tests
         final Point hitPoint = new Point(stageCoords.getX() - getX(), stageCoords.getY() - getY());
 
+        final PressTarget released = hitTarget(hitPoint);
+        final PressTarget pressed = pressedTarget;
+        pressedTarget = PressTarget.NONE;
+
         // hide the button press icons
-        buttonPress.setVisible(false);
-        productionPress.setVisible(false);
-
-        // The frame is tested first here, so a release over both areas fires only the
-        // manufacturing callback; a release outside both fires nothing.
-        if (productionBackground.contains(hitPoint))
+        showPressHighlight(PressTarget.NONE);
+
+        // Only a release on the same area the press started on fires; a release outside both
+        // areas, or on a different one, fires nothing.
+        if (pressed == PressTarget.NONE || released != pressed)
+            return;
+
+        if (released == PressTarget.PRODUCTION)
             notifyProductionPressed();
-
-        else if (buyNowButton.containsPoint(hitPoint))
+        else
             buyNowPressedCallback.invoke();
     }
 
     /**
-     * Re-runs the highlight test as the pointer drags, so the pressed overlay follows it on and
-     * off each area.
+     * Re-runs the hit test as the pointer drags, so the pressed area's overlay shows only while
+     * the pointer is over that area; no other area lights during a drag.
      */
     public void touchDragged(final Point stageCoords) {
         // convert to panel coordinates
         final Point hitPoint = new Point(stageCoords.getX() - getX(), stageCoords.getY() - getY());
 
-        // set the appropriate visibility
-        setButtonVisibility(hitPoint);
+        // light the pressed area only while the pointer is still over it
+        final PressTarget target = hitTarget(hitPoint);
+        showPressHighlight(target == pressedTarget ? target : PressTarget.NONE);
     }
 
     /**
